The permission screen throws away the preloaded native ad every time an instance is destroyed. Rotating the device therefore discards a good ad and requests another one, and an older instance that is destroyed late can wipe an ad stored after it was created. A preloaded ad should survive a configuration change and be shown again by the recreated screen. An ad that the closing instance never picked up should stay available for the next one. Once the screen that picked an ad up closes for good, that ad must still be released, and an empty preload result must never be carried over.

The cache for the preloaded ad, `cachedNativeAd`, lives in the companion object, so all instances of `PermissionActivity` share it. The current `onDestroy` treats it as if it belonged to one instance: it sets the field to null unconditionally. It asks neither why the activity is being destroyed nor whether the cached ad is the one this instance used. Both omissions lose usable ads.

The first case is a configuration change. When Android recreates the activity, the old instance goes through `onDestroy` before the new one runs `onCreate`. Suppose the cache holds a `NativeAdState.Loaded`, which I will call A. The first instance shows A, the user rotates the device, and `onDestroy` sets the cache to null. The new `onCreate` then finds `cached == null` and calls `AdLoader.load`, although A was on screen a moment ago and was still good. Whether rotation itself recreates this activity depends on its manifest entry, which has to be checked, but a locale or font scale change normally takes the same path.

The second case is about ownership. After `finish()`, Android may run `onDestroy` noticeably later. If the closing instance showed A and a preload stores a second ad, B, before that call arrives, the present code clears B, which no screen has shown. The same happens when the cache is null in `onCreate` and a preload completes while the screen is open: closing the screen discards an ad that it never picked up.

What is missing is a record of what this instance found. I want `onCreate` to store the cache content in a private property, `adAtCreate`, before the remote config and subscription checks. Taking it that early matters: if the flag is off or the user is subscribed, the ad section is skipped, but the instance should still release the ad it found, as it does today. The display branch then reads its local `cached` from `adAtCreate`, so the ad shown and the ad recorded are the same object.

With that record, `onDestroy` can decide through a small private function, `shouldKeepCachedAd`. Anything that is not `NativeAdState.Loaded` is not kept. A loaded ad is kept if `isChangingConfigurations` is true, or if it is a different object from `adAtCreate`. For the rotation example, the function returns true because of the configuration change, so A stays, and the new instance records A and shows it if the ad section is still enabled. When that instance is finally closed, `isChangingConfigurations` is false and `cached !== adAtCreate` is false, so A is cleared. For the late preload, the cache holds B while `adAtCreate` is A, so the comparison is true and B stays.

A simpler option would be to wrap the existing assignment in `if (!isChangingConfigurations)`. That handles recreation, but a late `onDestroy` from a finished instance would still clear B. It would also carry an empty result through a recreation. Another option would be to clear the cache as soon as `onCreate` reads it, which settles ownership, but then the ad would have to travel to the recreated instance by some other route. The companion field already does that job, so I prefer to keep it and correct the moment at which it is cleared.

The empty result needs care. When `onCreate` finds `NativeAdState.Empty`, it shows nothing and does not call `AdLoader`, because the cache is not null. Today the unconditional clear means the next instance finds null and, if ads are enabled, requests an ad. If I kept every cached value through a rotation, or every value that differs from `adAtCreate`, an empty result would block that request. This is why the type check comes first and applies in both situations.

Keeping the ad has one consequence for the views. The recreated screen inflates its own `NativeAdView` and binds A to it, while the old instance's view was bound to the same A. I therefore keep the view in `cachedAdView` and call its `destroy()` in `onDestroy`, so the old view gives up its resources before the new one takes over. This destroys only the view, not the ad. I do not want to call `destroy()` on the ad itself in the closing case: another part of the program probably stores the ad in the cache, and whether it keeps its own reference would have to be checked first.

The comparison is by identity, with `!==`. Equality could treat two separate preload results as the same if `Loaded` happens to compare by content, and the question here is whether this is the very object the instance picked up. A null cache at creation needs no special handling: if it is still null on destroy, the type check returns false and null is assigned again, which changes nothing.

One effect reaches beyond this screen. An ad that arrives too late to be shown now stays in the static field after the screen closes, until an instance picks it up and releases it or a preload replaces it. That holds one ad in memory for longer, which is the purpose of a preload cache. `cachedNativeAd` keeps its name, type and `@JvmField`, so code that writes to it continues to work. `PermissionClickListener` and `HideLoadingAction` hold the activity itself, and nothing they receive changes.

Tests should recreate the activity with a loaded ad in the cache and check that the same object is still there, then finish it and check that the cache is null. A second test should replace the cached ad while the screen is open, finish the screen, and expect the replacement to remain. A third should put `NativeAdState.Empty` in the cache and expect null after `onDestroy`, both for a recreation and for a normal close. The case with ads disabled deserves a check too, since the ad found in `onCreate` must still be released there.

@@ -28,7 +28,9 @@
 
     /**
      * The cache is shared by every instance of this activity, because it lives in the companion
-     * object rather than on one screen.
+     * object rather than on one screen. An instance may therefore release only the ad that it found
+     * here when it was created: an ad stored later belongs to the next instance, and an ad found
+     * here stays in place while the screen is recreated for a configuration change.
      */
     companion object {
         /** Preloaded native ad; when set it is shown instead of loading a new one. */
@@ -43,9 +45,25 @@
 
     private val viewModel: RemoteConfigViewModel by viewModel()
 
+    /**
+     * What the shared cache held when this instance was created, or null if it was empty. It lets
+     * onDestroy tell the ad this instance picked up from one that was stored afterwards.
+     */
+    private var adAtCreate: NativeAdState? = null
+
+    /**
+     * The view that shows the cached ad, or null if this instance shows none. Ads loaded by
+     * AdLoader are not tracked here.
+     */
+    private var cachedAdView: NativeAdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Recorded before the checks below, so that an instance which shows no ad still releases
+        // the one it found.
+        adAtCreate = cachedNativeAd
 
         // ── Native ad ────────────────────────────────────────────────────────────
         val config = viewModel.getRemoteConfig(this)
@@ -54,7 +72,7 @@
         val permissionNativeEnabled = config?.permissionNative?.let { it.value == 1 } ?: false
 
         if (permissionNativeEnabled && !LocationHelper.isSubscribed(this)) {
-            val cached = cachedNativeAd
+            val cached = adAtCreate
             if (cached == null) {
                 // With nothing cached, AdLoader fills the container itself, using the show and
                 // hide loading actions around the request.
@@ -74,6 +92,9 @@
                         NativeAdBinder.populateNativeAdView(cached.nativeAd, latestAdView, scaleType)
                         binding.layoutNative.removeAllViews()
                         binding.layoutNative.addView(latestAdView)
+                        // Kept so that onDestroy can release this view before a recreated screen
+                        // binds the same ad to a view of its own.
+                        cachedAdView = latestAdView
                     }
                     is NativeAdState.Empty -> { /* no ad to show */ }
                 }
@@ -85,13 +106,32 @@
     }
 
     /**
-     * Clearing the shared cache means a later instance of this screen loads a fresh ad instead of
-     * reusing this one.
+     * Releases the ad view of this instance, and clears the shared cache unless another instance
+     * can still use the ad in it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Release the cached native ad
-        cachedNativeAd = null
+        // Only the view is destroyed; the ad itself may be shown again after a recreation.
+        cachedAdView?.destroy()
+        cachedAdView = null
+
+        if (!shouldKeepCachedAd(cachedNativeAd)) {
+            cachedNativeAd = null
+        }
+        adAtCreate = null
+    }
+
+    /**
+     * Tells whether the cache content must outlive this instance. That is so for a loaded ad when
+     * the screen is being recreated, or when the ad was stored after this instance was created.
+     */
+    private fun shouldKeepCachedAd(cached: NativeAdState?): Boolean {
+        // An empty result is never kept, because it would stop the next instance from loading an ad.
+        if (cached !is NativeAdState.Loaded) {
+            return false
+        }
+        // Compared by identity: the question is whether this is the very ad found in onCreate.
+        return isChangingConfigurations || cached !== adAtCreate
     }
 
     /** Opens MainActivity and closes this screen once the permission is granted. */
